The playhead correction around seeks works out the seek state in one stream and the event positions in another, then matches the two by index. The results are right only while both sides emit exactly the same number of items. An operator added to one side later would silently give every following event the wrong state.

Rewrite the correction as a single pass, in which each event meets the state that preceded it without any index matching. Every subscriber must still start from a fresh seek state, and the events, positions and order that callers receive must stay as they are.

The rule I have to preserve is in the header comment: while a seek is in progress every event reports the seek destination, and afterwards no position is reported below the last destination. The state that decides this for an event is the state before that event. The rule itself is fine. What bothers me is how much machinery the code needs to bring an event and its preceding state together.

At present `correctPlayhead` wraps everything in `publish`, so that `applySeekCorrection` can use the same source twice. One use goes straight into `Observables.zip`. The other goes through `scan`, then `map { previousSeekState(it) }`, then `skip(1)`, and only then into the zip. Because `scan` emits the state after an event and the correction needs the state before it, the accumulator is a pair of two `SeekState` values, and a helper exists only to take the first of them.

The weakness is that the pairing is purely positional. `zip` has no idea which event produced which state; it matches the nth item with the nth item. The comment beside it has to explain that `skip(1)` drops the seed so that the counts agree. If someone later puts a filter on one branch, or removes the skip, nothing fails to compile and nothing throws. Each later event is simply corrected with the wrong state.

A small sequence shows how quiet that failure would be. Take a `SeekStart` from 3 to 10, followed by a `Progress` at 4. With the present lines, the mapped scan yields the initial state for the seed, the initial state again for the `SeekStart`, and the seeking state with destination 10 for the `Progress`. After `skip(1)`, the events come out at 3 and 10, which matches the example comment in `correctPosition`. Without the skip, the `Progress` would meet the initial state and come out at 4.

The dependency is really sequential: correct this event with the current state, then advance the state with this event. So I want a single `map` that does those two steps in that order. It holds one `seekState` variable, calls `correctPosition` with the raw position and that state, and then replaces the state with the result of `nextSeekState`. For the same sequence, the `SeekStart` is corrected with the initial state and stays at 3, the state becomes seeking with destination 10, and the `Progress` at 4 comes out at 10. The results are the same, with no second stream to keep aligned.

The order of those two steps matters, and it deserves a comment in the code. If the state advanced first, the `SeekStart` would already see itself as seeking and would be stamped 10 instead of 3. That would be a visible change for whoever consumes the event, so the state must move on only after the position has been computed.

The obvious alternative is to keep `scan` and let its accumulator carry the corrected event along with the state. That removes the zip, but the seed then needs an event that does not exist yet. I would have to make that field nullable or invent a placeholder, and still skip the seed afterwards. A local variable inside `map` needs neither, so I prefer it even though it is mutable.

Mutable state raises the question of who owns it. `PluginEventsFacade` delegates `PlayheadPairCorrector` to a single `SeekAwarePlayheadTransformer` instance, so a field on the class would leak one stream's seek into another. A variable created when `correctPlayhead` is called would be better, but two subscribers to the returned observable would still share it. Today each subscription runs its own `scan` from a fresh seed, and that has to survive. Wrapping the call in `Observable.defer` runs `applySeekCorrection` once per subscription, so each subscriber gets its own `SeekState()`.

I do not need a lock around the variable. An observable must deliver its `onNext` calls serially, and `scan` relies on the same contract for its accumulator. The variable is reachable only from the `map` lambda of one subscription. Termination is also unaffected: `map` forwards completion and errors directly, and an empty source still completes without emitting anything. Each downstream subscription still subscribes to the source once, because `publish` with a selector did that as well.

The helpers become simpler as a consequence. `scanSeekState` takes a pair of states and an event-position pair although it needs only the previous state and the event. It becomes `nextSeekState` with exactly those two parameters, and it returns the new `SeekState` alone. The parameter keeps the name `previousSeekState`, so the `else -> previousSeekState.lastSeekDestination` branch reads as before. The helper of the same name goes away, since there is no pair left to unpack.

`correctPosition` likewise no longer takes a nested pair. It receives the raw position and the seek state, and returns a `Position`; putting the event back beside the result is the job of the `map` lambda. Its example comment describes behaviour rather than plumbing, so it remains true. The header comment does mention zipping and a running scan, so it has to be reworded. The `Observables` import served only the zip and leaves with it. The functions I reshape are private, and the signature of `correctPlayhead` does not change.

A test should pin down the 3-to-10 sequence with its outputs of 3 and 10, because it catches both a misaligned state and a state that advances too early. It should then let a `Prepared` event follow and check that a `Progress` at 5 still reports 10 while one at 12 reports 12. The most important addition is a second subscription to the same returned observable over a cold source: its first event must again be stamped 3, which proves that no seek state carries over between subscribers. An empty source that completes without items is a cheap last case.

@@ -1,51 +1,43 @@
 /*
  * Rewrites event positions around seeks: while a seek is in progress every event reports the seek
  * destination, and afterwards positions are never reported below the last seek destination. Each
- * event is zipped with the seek state as it stood before that event, computed by a running scan
- * over the same stream.
+ * event is corrected with the seek state as it stood before that event, and only then moves that
+ * state on, all in a single pass over the stream.
  */
 package app.ad.pause
 
 import ads.vast.common.Instant as Position
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import app.media.core.player.api.PlayerEvent as VideoPlayerState
 
 class SeekAwarePlayheadTransformer : LunaPlayerPluginEvents.PlayheadPairCorrector {
     override fun Observable<Pair<LunaPlayerPluginEvents.PluginEvent, Position>>.correctPlayhead(
     ): Observable<Pair<LunaPlayerPluginEvents.PluginEvent, Position>> =
-            publish {
-                // publish gives scan and zip one shared subscription, so both sides see the same
-                // events in the same order.
-                applySeekCorrection(it)
-            }
+            // defer runs the correction once per subscription, so subscribers never share a seek
+            // state.
+            Observable.defer { applySeekCorrection(this) }
 
     private fun applySeekCorrection(
-        shared: Observable<Pair<LunaPlayerPluginEvents.PluginEvent, Position>>
+        events: Observable<Pair<LunaPlayerPluginEvents.PluginEvent, Position>>
     ): Observable<Pair<LunaPlayerPluginEvents.PluginEvent, Position>> {
 
-        //Emits the seek state as it was before each event
-        val previousSeekStateRx = shared
-                .scan(Pair(SeekState(), SeekState())) { acc, event ->
-                    scanSeekState(acc, event)
-                }
-                .map { previousSeekState(it) }
-                .skip(1)
+        //The seek state left behind by the events handled so far
+        var seekState = SeekState()
 
-        // zip pairs by index; after skip(1) drops the seed, scan emits once per event, so the nth
-        // event meets the state that preceded it.
-        return Observables.zip(shared, previousSeekStateRx)
-                .map { correctPosition(it) }
+        return events.map { (event, rawPosition) ->
+            // Correct first, advance second: an event must meet the state that preceded it, so a
+            // SeekStart keeps its own position.
+            val correctedEvent = Pair(event, correctPosition(rawPosition, seekState))
+            seekState = nextSeekState(seekState, event)
+            correctedEvent
+        }
 
     }
 
-    private fun scanSeekState(
-        previous: Pair<SeekState, SeekState>,
-        eventToPosition: Pair<LunaPlayerPluginEvents.PluginEvent, Position>
-    ): Pair<SeekState, SeekState> {
-        val previousSeekState = previous.second
-
-        val event = eventToPosition.first
+    private fun nextSeekState(
+        previousSeekState: SeekState,
+        event: LunaPlayerPluginEvents.PluginEvent
+    ): SeekState {
 
         val isSeeking = when (event) {
             is LunaPlayerPluginEvents.PluginEvent.PlayerEvent -> when (event.state) {
@@ -64,24 +56,14 @@
             else -> previousSeekState.lastSeekDestination
         }
 
-        return Pair(previousSeekState, SeekState(isSeeking, lastSeekDestination))
+        return SeekState(isSeeking, lastSeekDestination)
 
     }
 
-    private fun previousSeekState(pair: Pair<SeekState, SeekState>): SeekState {
-        return pair.first
-    }
-
     private fun correctPosition(
-        eventToPosition: Pair<Pair<LunaPlayerPluginEvents.PluginEvent, Position>, SeekState>
-    ): Pair<LunaPlayerPluginEvents.PluginEvent, Position> {
-
-        val pair = eventToPosition.first
-        val seekState = eventToPosition.second
-
-        val event = pair.first
-
-        val rawPosition = pair.second
+        rawPosition: Position,
+        seekState: SeekState
+    ): Position {
 
         // Example: a SeekStart from 3 to 10 is stamped 3, since the state before it is not seeking
         // with destination 0. A following Progress at 4 reports 10 because seeking is on. After
@@ -96,7 +78,7 @@
             //If the user hasn't seeked then we want the original position i.e 5
         }
 
-        return Pair(event, correctedPosition)
+        return correctedPosition
 
     }
 
